The learning report keeps every duration as raw text such as "01:56:02". That covers the overall learning total, today's learning time and each day's entry in the weekly list. Any screen that wants to compare days, scale a weekly chart or show a weekly total has to split and convert these strings itself, and it has to decide on its own what to do with empty or malformed values.

The report should be able to give these durations as seconds, with one clear rule for missing or bad values. It should also give the weekly total as a number and as text in the same "HH:mm:ss" form.

The bean is a plain holder for a learning report. The outer class stores three lists. The nested LearnData, LearnCourseStat and WeekLearnStat classes hold the individual values. Counts are ints. Every time value is a String: userLearnTimeSum and userToDayLearnTime in LearnData, and learnTimeSum in WeekLearnStat. The field comment on the week list shows the shape of that data, with a date in learnTime and a duration such as "01:56:02" in learnTimeSum. The comment on WeekLearnStat's fields says it directly: any duration arithmetic needs the caller to parse learnTimeSum first.

That is the gap. The report activity walks the week list entry by entry to fill a chart, and it reads the first LearnData to fill the overview. A chart needs numbers, so every consumer has to turn "01:56:02" into a quantity. Each one would also have to decide what a null, blank or garbled value means. The knowledge of the duration format belongs with the type that carries it, not in each screen.

I keep the stored fields exactly as they are. They are what the response JSON fills, so renaming them or changing their types would break deserialization, and adding fields could change what gets serialized. I add only methods. I also avoid the get prefix on the new ones. Some JSON libraries treat any getter as a property when they serialize, and I don't want the derived values to show up as extra keys if the bean is ever written back out. Names like learnTimeSumSeconds() and weekLearnSeconds() read naturally and stay out of that convention. None of the existing getters or setters changes, so the activity keeps getting the same lists and strings it gets today.

The core is one static parser on the outer class, parseDurationSeconds. Putting it there lets LearnData and WeekLearnStat share it without repeating the logic. It trims the text, splits on colons, and accepts two or three fields: "mm:ss" or "HH:mm:ss". I accept the two-field form because userToDayLearnTime and userLearnTimeSum have no documented format. A short form costs nothing to accept and is unambiguous. I pass a negative limit to split so that a trailing colon gives an empty last field, and that field then fails instead of being dropped without notice.

Each field must be ASCII digits only. I check the characters against '0' and '9' rather than with Character.isDigit, because the latter accepts digits from other scripts that Long.parseLong would then also accept. The result would depend on locale quirks for no benefit. A field longer than nine characters is rejected, so the multiply-and-add can never overflow a long. Only the fields after the first must be below 60. The leading field is open-ended on purpose: a lifetime total like userLearnTimeSum can easily pass 24 hours, and something like "125:30:00" must parse.

For bad input I return a named constant, INVALID_DURATION, equal to -1. I considered throwing, but a report screen should not crash over one odd string from the server, and callers would need try/catch around every read. Returning 0 would be worse, because it makes "no data" look the same as "studied zero seconds". A public constant lets callers test for the failure case by name.

To walk through the sample value from the comment: under the present code, "01:56:02" is only text and any sum or comparison is up to the caller. Under the new code the parser folds the fields left to right. It gets 1, then 1×60+56 = 116, then 116×60+2 = 6962. That matches 3600 + 3360 + 2 seconds. A short value "05:30" gives 5×60+30 = 330. Some inputs give INVALID_DURATION: "01:60:00" because the middle field is 60, "1:2:3:4" because it has four fields, "" because it has one empty field, "01:56:" because the last field is empty, and null. The input " 01:56:02 " with surrounding spaces still gives 6962.

Each nested class gets a thin accessor. LearnData gets userLearnTimeSumSeconds() and userToDayLearnTimeSeconds(). WeekLearnStat gets learnTimeSumSeconds(). Each one just passes its field through the shared parser, so the rules cannot drift between the classes. The LearnData comment about fields being independent stays true, because nothing derives one field from another.

On the outer class, weekLearnSeconds() adds up learnTimeSumSeconds() over the week list. A null list gives 0, null entries are skipped, and entries that don't parse are skipped. Skipping rather than failing the whole sum matches what a chart wants: one bad day should not wipe out the weekly total. I also add weekLearnTimeText(), which renders that total through a matching formatDuration helper. The helper writes "HH:mm:ss" with hours padded to at least two digits, so a parsed value and its formatted form use the same layout as the server strings. It formats with Locale.US so that the digits are always ASCII whatever the device locale is, which needs the java.util.Locale import. Negative input formats as "00:00:00", so passing INVALID_DURATION to it straight away still gives readable text.

For example, take a week list with "01:56:02" and "00:30:00". Today it gives two strings and nothing else. With the change, weekLearnSeconds() returns 6962 + 1800 = 8762, and weekLearnTimeText() returns "02:26:02". If a third entry held "abc", the total would be the same. A report with no week list gives 0 and "00:00:00".

Several comments become false and need rewriting. The file header says the nested classes hold String totals that "stay raw text" and that the outer bean only stores list references. Both need to say that the strings are still stored as received but can now be read as seconds, and that the outer bean also offers a weekly total. The WeekLearnStat field comment telling callers to parse learnTimeSum themselves has to point to the new accessor instead. I also extend the getUserLearnTimeSum comment so the String getter leads to its parsed counterpart.

I leave LearnCourseStat alone. Its values are already ints and it has nothing to do with durations. Mixing it in would spread one change across unrelated concerns.

Tests should pin down the parser most of all. Three-field and two-field inputs should give the seconds worked out above. Leading hours above 24 should be accepted. The upper bound of 59 should hold on minutes and seconds. Trimming should work. INVALID_DURATION should come back for null, blank, non-digit, empty-field, four-field and over-long inputs. The weekly sum should cover a null list, a list with null entries and a list with one malformed entry. formatDuration should round-trip 6962 to "01:56:02", turn a negative value into "00:00:00", and widen past two hour digits when needed, so 360000 gives "100:00:00".

@@ -1,15 +1,22 @@
 /*
  * Bundles a learning report as three lists: overview records, course status counts and per-day
- * learning times, each with a nested static class as its element type. The outer bean only stores
- * the list references it is given, so each list may be null and is shared with whoever set it. The
- * nested classes are plain holders too, mixing int counts, which default to 0, with String totals
- * that stay raw text.
+ * learning times, each with a nested static class as its element type. The outer bean stores the
+ * list references it is given, so each list may be null and is shared with whoever set it; beyond
+ * that it only derives a weekly learning total from the week list. The nested classes are plain
+ * holders too, mixing int counts, which default to 0, with String durations that are stored as
+ * received but can also be read as seconds through the shared duration parser.
  */
 package com.zalvator.sms.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LearnReportBean {
+
+    /**
+     * Value returned by the duration accessors when the text is missing or not a duration.
+     */
+    public static final long INVALID_DURATION = -1L;
 
     /**
      * 学习概况
@@ -26,6 +33,55 @@
     private List<WeekLearnStat> appUserWeekLearnTimeReqs;
 
     /**
+     * Parses a duration written as "HH:mm:ss" or "mm:ss" into seconds. The leading field may
+     * exceed its usual range, so totals such as "125:30:00" are accepted; the later fields must be
+     * below 60. Surrounding whitespace is ignored.
+     *
+     * @return the number of seconds, or {@link #INVALID_DURATION} if the text is null, blank or
+     * malformed
+     */
+    public static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return INVALID_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationField(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return INVALID_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static long parseDurationField(String field) {
+        if (field.isEmpty() || field.length() > 9) {
+            return INVALID_DURATION;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_DURATION;
+            }
+        }
+        return Long.parseLong(field);
+    }
+
+    /**
+     * Formats seconds as "HH:mm:ss", padding the hours to at least two digits. Negative values,
+     * including {@link #INVALID_DURATION}, are formatted as zero.
+     */
+    public static String formatDuration(long seconds) {
+        long safe = Math.max(0, seconds);
+        return String.format(Locale.US, "%02d:%02d:%02d", safe / 3600, (safe / 60) % 60, safe % 60);
+    }
+
+    /**
      * Returns the stored list, not a copy. It is null if never set.
      */
     public List<LearnData> getAppLearnRes() {
@@ -50,6 +106,34 @@
 
     public void setAppUserWeekLearnTimeReqs(List<WeekLearnStat> appUserWeekLearnTimeReqs) {
         this.appUserWeekLearnTimeReqs = appUserWeekLearnTimeReqs;
+    }
+
+    /**
+     * Sums the learnTimeSum of every week entry in seconds. Entries that are null or whose value
+     * does not parse are skipped, and a missing list gives 0.
+     */
+    public long weekLearnSeconds() {
+        long total = 0;
+        if (appUserWeekLearnTimeReqs == null) {
+            return total;
+        }
+        for (WeekLearnStat stat : appUserWeekLearnTimeReqs) {
+            if (stat == null) {
+                continue;
+            }
+            long seconds = stat.learnTimeSumSeconds();
+            if (seconds != INVALID_DURATION) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The weekly total from {@link #weekLearnSeconds()} formatted as "HH:mm:ss".
+     */
+    public String weekLearnTimeText() {
+        return formatDuration(weekLearnSeconds());
     }
 
     /**
@@ -72,16 +156,32 @@
 
         /**
          * The time total is a String while the day counts are ints, so only the counts default to
-         * 0.
+         * 0. Use {@link #userLearnTimeSumSeconds()} for the same value in seconds.
          */
         public String getUserLearnTimeSum() {
             return userLearnTimeSum;
         }
 
+        /**
+         * The learning time total in seconds, or {@link #INVALID_DURATION} if it is missing or
+         * malformed.
+         */
+        public long userLearnTimeSumSeconds() {
+            return parseDurationSeconds(userLearnTimeSum);
+        }
+
         public String getUserToDayLearnTime() {
             return userToDayLearnTime;
         }
 
+        /**
+         * Today's learning time in seconds, or {@link #INVALID_DURATION} if it is missing or
+         * malformed.
+         */
+        public long userToDayLearnTimeSeconds() {
+            return parseDurationSeconds(userToDayLearnTime);
+        }
+
         public int getUserWeekLearnDay() {
             return userWeekLearnDay;
         }
@@ -136,8 +236,8 @@
      */
     public static class WeekLearnStat {
         /**
-         * Both values stay raw Strings, so any duration arithmetic needs the caller to parse
-         * learnTimeSum first.
+         * Both values are stored as raw Strings; use learnTimeSumSeconds() for the duration in
+         * seconds instead of parsing learnTimeSum by hand.
          */
         private String learnTime;
         private String learnTimeSum;
@@ -150,6 +250,14 @@
             return learnTimeSum;
         }
 
+        /**
+         * This day's learning time in seconds, or {@link #INVALID_DURATION} if it is missing or
+         * malformed.
+         */
+        public long learnTimeSumSeconds() {
+            return parseDurationSeconds(learnTimeSum);
+        }
+
         public void setLearnTime(String learnTime) {
             this.learnTime = learnTime;
         }
